DispatchRunnable6 pairs each integer kind with three untyped arguments, and a wrong pairing only surfaces when run() casts them. By then the runnable has usually been posted to a view, a handler or an executor. The ClassCastException is thrown on another thread, with no trace back to the code that built the runnable.

The argument types for every kind, including the default branch, should be checked where the runnable is created. A bad pairing should then fail at once, with a message naming the kind, the argument position and the expected and actual types.

Null arguments, and all pairings that work today, must keep working.

DispatchRunnable6 is a single Runnable that carries one of twenty tasks. The task is picked by `kind`, and `arg1`, `arg2` and `arg3` are stored as plain Objects. Nothing checks them until run(), where every branch casts the three arguments to the types it expects. The class comment states the contract plainly: pair the kind with the right types or run() fails with a ClassCastException. That contract is only enforced at the last possible moment.

The last moment is the worst place for it. This runnable is almost never run by the code that builds it. IconPackSectionController posts a kind 8 instance through `titleView.post`. PopupContainer hands a kind 4 instance to a callback executor. TaskRunnable4 pulls one out of a payload and calls run() later. When the cast fails, the stack trace shows run() on the main thread or an executor thread, and the caller that chose the wrong kind is already gone from the stack. The only lead is the VM's cast message, which names two classes but not which of the three arguments was wrong or what kind was intended.

I want the same rule applied at construction. The constructor will check each argument against the type its branch will cast it to, and throw an IllegalArgumentException when one does not fit. The exception will come from inside the caller's own frame, so the trace points at the line that paired the wrong kind with the wrong arguments. The message will say, for example, "kind 8 expects arg2 of type java.util.ArrayList but got java.lang.String".

Concretely, suppose someone builds `new DispatchRunnable6(self, "x", configs, 8)`. Today the constructor accepts it, the view posts it, and on the next frame run() reaches `(ArrayList) this.arg2` and throws a ClassCastException on the UI thread. After the change, the constructor throws immediately with the message above, and nothing is ever posted. A correct call such as `new DispatchRunnable6(self, results, configs, 8)` passes the IconPackSectionController and two ArrayLists. Those match the row for kind 8, so it builds and runs exactly as before.

I describe the expected types as data: a static table indexed by kind, one row of three class literals per kind, plus a separate row for the default branch. Each row is copied from the casts in the matching case. Kind 5 uses the fully qualified androidx.fragment.app classes just as the case does. Kind 11 uses `WeatherData[].class`, and kinds 13 to 18 use the SDK types the forwarding calls take. The lookup mirrors the switch exactly. Indices 0 to 18 use their row, and every other value, negatives included, uses the default row, just as any kind outside 0 to 18 falls to `default:` in run().

The other approach the code suggests is a check at the top of each branch in run(). I reject it because it still fails on the wrong thread, which is the whole problem. It would also scatter twenty more checks through a switch that is already long. A second switch returning arrays would mirror run() more literally, but a table makes it easy to see that each row has three entries and that there are nineteen rows. Typed factory methods per kind would be cleaner for new code, but they would need every caller to change. The four-argument constructor has to stay as it is.

The check is `Class.isInstance`, which has the same semantics as a checkcast. Subclasses and implementors pass, and arrays follow the same covariance. That matters for callers like PopupContainer, which passes itself as arg1 and a ResultHandler2 as arg2 for kind 4. Those are probably subtypes of PendingResult and ResourceResolver2, since the casts in case 4 succeed today. The check accepts exactly what those casts accept, so that call still builds.

Null deserves care. A cast of null always succeeds, and kind 12's comment explicitly says its listener may be null. The SDK forwarding kinds may also receive null listeners from somewhere. So a null argument passes the check for every kind. Adding null requirements would change behavior for callers that work today and is not what this is about. A branch that dereferences a null argument still fails in run() with a NullPointerException, as it does now.

One behavior does change for miscast callers, and I want to name it. Case 10 reads the AtomicBoolean first and casts `arg2` and `arg3` only when the flag is clear. Today a kind 10 runnable with a wrong callback type and an already-set flag would run harmlessly. Now it is rejected at construction. That pairing was never correct and would have blown up the moment the flag was clear, so failing early is the right outcome. The comment in case 10 should say so.

The check covers only the three top-level arguments. Kinds 2, 7 and 8 receive raw ArrayLists whose elements are cast later: ComponentName and Long in kind 7, and NodeBean and the IconPack2Option resources in kind 8. For kind 8, arg2 is an empty list that run() itself fills, so its contents cannot be judged at construction anyway. I leave element casts where they are and update the comments in cases 7 and 8 so they do not suggest more was checked. In case 7 the ComponentName cast sits before the try, so a wrong element still throws out of run() rather than being printed.

Class literals in a static initializer load the referenced classes when DispatchRunnable6 is first initialized, but they do not initialize them. The SDK classes' static initializers do not run just because this table exists. Every one of these classes is already referenced by the casts in run(), so no new dependency appears, and the file needs no new imports because Class and IllegalArgumentException are in java.lang. The check runs after `super()` and before the fields are assigned, so a rejected instance is never half built.

Several comments become false or incomplete. The class header promises a ClassCastException from run(), and it now describes the constructor check. The `kind` field doc says any other value takes the default branch, which is now true for both the check and run(). The argument field doc gains the guarantee that a non-null argument fits its cast. The constructor doc names the exception. The comments on kind 12's nullable listener, on the forwarding kinds 13 to 18 and on the default branch are amended so they agree with the check.

A test should pin down several things. The table has nineteen rows of three entries, and the default row has three. A correct argument set for each kind constructs without error. A wrong type at each position throws IllegalArgumentException with the kind and the position in the message. Null passes at every position, so kind 12 with a null listener builds. A subtype passes where its supertype is expected. A kind of 25 or -1 is checked against the default row, so `(context, null, null, 25)` still builds, while `("x", null, null, 25)` is rejected. Ideally one test per row also runs a matching instance far enough to confirm the row agrees with the cast it mirrors.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twenty unrelated tasks on whichever thread executes it, chosen by an integer kind
  * fixed at construction, so one Runnable type can carry work with up to three arguments. Each
- * branch casts arg1, arg2 and arg3 to the types it expects, so a caller must pair each kind with
- * matching argument types or run() fails with a ClassCastException. Kinds 0 to 12 do app work such
+ * branch casts arg1, arg2 and arg3 to the types it expects. The constructor checks the arguments
+ * against those same casts and throws an IllegalArgumentException naming the kind and the
+ * argument when one does not fit, so a mismatched pairing fails where the runnable is built
+ * rather than later on whichever thread runs it. Null arguments pass the check just as they pass
+ * a cast. Kinds 0 to 12 do app work such
  * as applying a color option, scaling a bitmap, counting favorite apps, reporting a request
  * failure and starting a theme load. Kinds 13 to 18 and the default forward the three arguments to
  * static methods of the imported ad mediation SDK.
@@ -59,12 +62,13 @@
 public final class DispatchRunnable6 implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 18 have their own case, and any other value takes
-     * the default branch.
+     * the default branch, both for the argument check in the constructor and in run().
      */
     public final int kind;
     /**
      * The three arguments have no fixed type. Each branch of run() casts them, so their meaning
-     * depends entirely on kind.
+     * depends entirely on kind. The constructor has already checked each one against the cast
+     * its branch makes, so a non-null argument always fits that cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -72,13 +76,85 @@
 
     /**
      * Kind comes last in the parameter list, after the three arguments it governs.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     *     branch for this kind casts it to
      */
     public DispatchRunnable6(Object arg1, Object arg2, Object arg3, int kind) {
         super();
+        checkArguments(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Argument types for kinds 0 to 18, indexed by kind, one row of three entries per kind in the
+     * order arg1, arg2, arg3. Each entry is the type the matching branch of run() casts that
+     * argument to, so a row must change together with the casts in its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: apply a color option after a short delay
+            {ColorCustomizationManager.class, ColorOption2.class, ColorOption2.class},
+            // 1: apply the selected color option
+            {ColorSectionController.class, ColorOption2.class, ColorOption2.class},
+            // 2: add a grid spacing decoration
+            {RecyclerView.class, ArrayList.class, GridLayoutManager.class},
+            // 3: scale a bitmap to the given bounds
+            {Bitmap.class, Rect.class, ScaleBitmapTask.class},
+            // 4: report a resolver error
+            {PendingResult.class, ResourceResolver2.class, Throwable.class},
+            // 5: end a view transition
+            {ViewGroup.class, View.class, androidx.fragment.app.c.class},
+            // 6: fetch the enter transition callback
+            {androidx.fragment.app.f0.class, androidx.fragment.app.f0.class, androidx.fragment.app.g.class},
+            // 7: insert or count favorite components
+            {FavoriteDbTask.class, ArrayList.class, ArrayList.class},
+            // 8: fill the icon pack options and indicator
+            {IconPackSectionController.class, ArrayList.class, ArrayList.class},
+            // 9: report a request failure
+            {CronetCallbackHolder.class, UrlResponseInfo.class, CronetException.class},
+            // 10: deliver an action result unless cancelled
+            {AtomicBoolean.class, ResultCallback2.class, Action0.class},
+            // 11: update the clock weather
+            {WeatherData[].class, String.class, WeatherCallback.class},
+            // 12: start or join a theme load
+            {WallpaperTaskHolder.class, ThemeRequest.class, ColorPickerTask.class},
+            // 13 to 18: forwarded to the ad mediation SDK
+            {AbstractAdapter.class, String.class, List.class},
+            {InitRequest.class, Context.class, InitListener.class},
+            {Context.class, com.ironsource.vs.class, com.ironsource.ts.class},
+            {com.ironsource.d5.class, ImpressionDataListener.class, ImpressionData.class},
+            {com.ironsource.go.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+            {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.ml.class}
+    };
+
+    /**
+     * Argument types of the default branch, used for every kind outside 0 to 18.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+
+    /**
+     * Checks the three arguments against the casts run() will make for the given kind, so a
+     * mismatched pairing fails where the runnable is built instead of on the thread that later
+     * runs it. Kinds outside 0 to 18 use the default row, as they use the default branch.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, 1, expected[0], arg1);
+        checkArgument(kind, 2, expected[1], arg2);
+        checkArgument(kind, 3, expected[2], arg3);
+    }
+
+    /**
+     * Uses the same rule as a cast: null passes, and any other value must be an instance of the
+     * expected type or one of its subtypes.
+     */
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,7 +227,9 @@
             }
             case 7: {
                 // arg2 holds ComponentNames and arg3 their install times, paired by index. Each
-                // pair either inserts a favorite row or updates the existing one.
+                // pair either inserts a favorite row or updates the existing one. The constructor
+                // only checks that both are ArrayLists; each element is still cast here, and the
+                // ComponentName cast sits outside the try, so a wrong element escapes run().
                 FavoriteDbTask task = (FavoriteDbTask) this.arg1;
                 ArrayList names = (ArrayList) this.arg2;
                 ArrayList installTimes = (ArrayList) this.arg3;
@@ -218,7 +296,8 @@
             case 8: {
                 IconPackSectionController controller = (IconPackSectionController) this.arg1;
                 // arg2 is the list to fill and arg3 holds the fetched NodeBeans. The four built-in
-                // packs always come first, before any fetched entries.
+                // packs always come first, before any fetched entries. Only the list types are
+                // checked at construction; the NodeBean and option casts still happen here.
                 ArrayList options = (ArrayList) this.arg2;
                 ArrayList nodes = (ArrayList) this.arg3;
                 ArrayList shown = controller.options;
@@ -286,6 +365,8 @@
             case 10: {
                 // The flag is read once before any work. If it is already set, neither callback is
                 // called. A Throwable from invoke() or from onSuccess itself is routed to onError.
+                // The callback and action types were checked at construction, so a set flag does
+                // not let a mismatched pairing through unnoticed.
                 if (!((AtomicBoolean) this.arg1).get()) {
                     try {
                         ((ResultCallback2) this.arg2).onSuccess(((Action0) this.arg3).invoke());
@@ -301,7 +382,7 @@
             }
             case 12: {
                 // arg1 gives the repository, arg2 the request and arg3 a listener that may be
-                // null.
+                // null. A null listener passes the constructor's check like any null argument.
                 WallpaperTaskHolder holder = (WallpaperTaskHolder) this.arg1;
                 ThemeRequest request = (ThemeRequest) this.arg2;
                 ColorPickerTask listener = (ColorPickerTask) this.arg3;
@@ -369,7 +450,7 @@
             }
             case 13: {
                 // Kinds 13 to 18 and the default forward their three arguments unchanged to static
-                // SDK methods.
+                // SDK methods, after the constructor has checked them against the parameter types.
                 com.ironsource.mediationsdk.c.f((AbstractAdapter) this.arg1, (String) this.arg2, (List) this.arg3);
                 break;
             }
@@ -393,8 +474,9 @@
                 com.ironsource.ml.m((LevelPlayAdInfo) this.arg1, (LevelPlayAdError) this.arg2, (com.ironsource.ml) this.arg3);
                 break;
             }
-            // Any kind outside 0 to 18 lands here, so an unexpected kind still makes this call
-            // with its arguments cast to these types.
+            // Any kind outside 0 to 18 lands here. The constructor checks such kinds against these
+            // same three types, so an unexpected kind still makes this call, but only with
+            // arguments that fit them.
             default: {
                 com.ironsource.wm.d((Context) this.arg1, (LevelPlayInitRequest) this.arg2, (LevelPlayInitListener) this.arg3);
             }
